On the invite screen, the copy button always puts the whole invitation message on the clipboard together with the personal link. Someone who only needs the link, for example to paste it into a browser or a form, has to trim the text by hand. Holding the copy button should copy just the link and confirm it. A normal tap and the share button should keep producing exactly what they do now.

The copy handler builds the personal link from `ApiService.getBaseUrl()`, the stored mobile and the app id, reads `tv_invite_message`, and joins the two as message, newline, link. That combined string is the only thing that ever reaches the clipboard. The share handler assembles the same link expression again for its own text. So the link on its own already exists as an intermediate value, but the user has no way to get at it without deleting the message after pasting.

I want a long press on `iv_copy_text` to copy the link alone. A separate button would need a layout change and more room on the screen, and a dialog asking what to copy would add a step to the common tap. A long press leaves the tap as it is and needs nothing outside this class. The drawback is that the gesture is not obvious, so the toast has to say clearly that the link was copied, and not reuse the message wording.

A third copy of the link expression would be one too many, so I move it into `buildInviteLink`, which both existing handlers and the long press call. Today the expression ends with a space. That is harmless after a message, but awkward in a value meant for an address field, so the helper returns the link without the space and the two existing handlers append it themselves. The helper is called inside each listener, so the stored mobile is still read at the moment of the press and not when the view is created. The clipboard and toast code goes into `copyToClipboard`, because the tap and the long press differ only in the text and the confirmation.

Take the message "Join", mobile 100 and app id 7, and write BASE for the base URL. A tap now copies "Join", a newline, then "BASEinvite?mobile=100&appid=7" and a trailing space, and it gives the same characters afterwards. A long press has no handling of its own in the present code; with the new listener it copies "BASEinvite?mobile=100&appid=7" with no newline and no trailing space. If the message view is still empty, a tap yields a leading newline followed by the link, as before, while the long press gives a clean link because it never reads that view.

The long-click listener must return `true`. With `false`, releasing the finger would also trigger the click listener, and the combined text would immediately overwrite the link on the clipboard. A test should pin that down by long-pressing the button and checking that the clipboard holds only the link. It should also check that a tap and a share still produce the message, the newline, the link and the trailing space.

@@ -69,28 +69,23 @@
 
             // The link is the base URL plus the stored mobile and app id, with a trailing space; a
             // message "Join" becomes "Join\n<base>invite?mobile=<mobile>&appid=<id> ".
-            var copyingText =
-                (ApiService.getBaseUrl() + "invite?mobile=" +
-                        getMobile(requireContext()) + "&appid=" +
-                        AppSchema.getInstance().appId + " ")
+            var copyingText = buildInviteLink() + " "
             val views = requireView().findViewById<TextView>(R.id.tv_invite_message)
             val contentInviteMessage = views.text.toString()
             copyingText = "$contentInviteMessage\n$copyingText"
-            // The label "copyInviteText" only names the clip entry; the copied content is the
-            // combined message and link.
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("copyInviteText", copyingText)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(copyingText, "متن کپی شد !")
+        }
 
-            Toast.makeText(requireContext(), "متن کپی شد !", Toast.LENGTH_SHORT).show()
+        // A long press copies the link alone; returning true keeps the click listener from running
+        // afterwards and replacing it with the combined text.
+        requireView().findViewById<ImageButton>(R.id.iv_copy_text).setOnLongClickListener {
+            copyToClipboard(buildInviteLink(), "لینک کپی شد !")
+            true
         }
 
         requireView().findViewById<ImageButton>(R.id.iv_share_text).setOnClickListener {
 
-            var sharingText =
-                (ApiService.getBaseUrl() + "invite?mobile=" +
-                        getMobile(requireContext()) + "&appid=" +
-                        AppSchema.getInstance().appId + " ")
+            var sharingText = buildInviteLink() + " "
             val views = requireView().findViewById<TextView>(R.id.tv_invite_message)
             val contentInviteMessage = views.text.toString()
             sharingText = "$contentInviteMessage\n$sharingText"
@@ -102,6 +97,19 @@
             val chooser = Intent.createChooser(shareIntent, "")
             requireActivity().startActivity(chooser)
         }
+    }
+
+    // The personal link without surrounding whitespace; callers add any separator they need.
+    private fun buildInviteLink(): String =
+        ApiService.getBaseUrl() + "invite?mobile=" +
+                getMobile(requireContext()) + "&appid=" +
+                AppSchema.getInstance().appId
+
+    // The label "copyInviteText" only names the clip entry; the copied content is the given text.
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyInviteText", text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
     }
 
     /**
